An aid application can currently be filled in with any combination of values. The project can end before it starts, the requested amount can be zero, negative or not a number, and the title, description, dates, aid or activity type can be missing. Nothing on the application says so. Every screen or service that accepts one has to repeat these checks or skip them.

The application should be able to report itself whether its project period is coherent and how many days it spans. It should also give a readable list of everything that keeps it from being complete. Existing construction and property access must behave exactly as before.

The class is a plain persistent holder. It has eleven fields, three constructors, a getter and setter for each field, and identity based on idSolicita. Every setter stores its argument unchanged, and the all-field constructor is documented as storing "every argument as given, nulls included, with no checks". So an instance can hold a fechafin earlier than fechainicio, a cuantia of -500 or NaN, a null tituloproyecto, or no AYUDA. The object has no way to say that it is in such a state. That is the gap: the rules that make an application usable belong to the application, yet today they can only live in its callers.

I want to add that knowledge without changing what the object stores or how it is built. The obvious alternative is to make the setters throw on bad input, and I reject it for two reasons. The persistence layer very probably fills these objects through the setters or the fields when loading rows, and existing rows may already break the rules. A throwing setter would then make old data unloadable. Also, SOLICITAAYUDA extends this class and its callers rightly set fields one at a time while a form is half filled in. Throwing at the first setter would break that pattern. So the checks become queries the caller asks for when it needs an answer, usually before saving or submitting.

The feature has four pieces. isPeriodoValido says whether both dates are present and fechafin is not before fechainicio. getDuracionDias gives the inclusive length of the period in days, or -1 when the period is missing or inverted. isCuantiaValida accepts only a finite amount above zero. validar gathers every problem into a list of messages, and isCompleta is simply validar().isEmpty(). Each helper sits next to the field it concerns: the period check after the fechafin setter, the duration after the fechainicio setter, the amount check after the cuantia setter. validar and isCompleta go after the ayuda setter, just before equals. A private static esVacio helper goes at the end of the class.

For the period I compare with Date.before, so a project that starts and ends on the same day counts as valid. Inverting that by using after, or requiring strictly later, would wrongly reject one-day activities. When either date is null, isPeriodoValido returns false rather than throwing. A caller that wants to know which date is missing gets that from validar.

The day count needs care. Subtracting getTime values and dividing by a day's length truncates. Across a daylight-saving change in spring, midnight to midnight is an hour short of a whole number of days, and truncation would lose a day. I divide as a double and round instead, then add one because both ends are inclusive. Under the current code there is nothing to call. Under the new code, fechainicio 1 January 2024 and fechafin 31 January 2024 at midnight give a difference of 30 days, rounded to 30, plus one, so 31. With fechainicio 10 March and fechafin 1 March, isPeriodoValido is false and getDuracionDias returns -1. The -1 is a sentinel that a real period can never produce, since the smallest valid result is 1. I document it in the comment so nobody mistakes it for a length.

For the amount the condition is cuantia > 0 && !Double.isInfinite(cuantia). NaN needs no separate test because any comparison with NaN is false, so NaN already fails the first half. Zero is rejected on purpose: an application asking for nothing is not a meaningful request. For example, cuantia 0.0 gives false, 1500.0 gives true, and Double.POSITIVE_INFINITY gives false.

validar checks the required data in a fixed order so that messages always come out in the same sequence, which keeps screens and tests stable. The order is title, description, start date, end date, the period (only when both dates exist), amount, aid, activity type. The period message is deliberately not added when a date is missing. Otherwise one missing date would produce two messages for the same cause. resultadosprevistos and observaciones stay optional, since they read as free commentary. I also leave subtipoAyuda optional, because a subtype is probably not defined for every kind of aid. That is an assumption that still has to be confirmed against the aid catalogue. If it turns out to be required, adding one more check is trivial.

The messages are public static final String constants declared right after the fields. A caller or a test can then compare against the constant instead of copying text. I write them in ASCII Spanish to match the domain names in the class and to avoid any source-encoding surprises. The constants are static, so they are not part of the serialized state and do not affect Serializable. MILIS_POR_DIA is private since it is purely an implementation detail.

Blank text counts as missing. A title of "   " is as useless as null, so esVacio returns true for null or for a string whose trim() is empty. It is private static because it concerns only text handling inside this class.

I also need to keep the comments honest. The class header says the class holds fields behind getter and setter pairs and describes identity. I extend it with a sentence saying the class can now report on its own consistency, and that these checks never alter the stored state. The all-field constructor comment says it stores arguments with no checks. That stays true, so I only add that validar is the way to check the result afterwards. The identity comments on equals and hashCode remain accurate. None of the new methods touch idSolicita or the cached hash slot, and none of them enters equals.

There is one compatibility risk: new methods named with get and is prefixes look like bean properties. If the mapping were by reflection over all getters, getDuracionDias or isCompleta might be taken for persistent columns. The mapping for these classes is most likely an explicit XML mapping that lists its properties by name, so extra read-only accessors are ignored. That still has to be checked once. With an annotation or automatic mapping they would need to be marked transient. Nothing existing is renamed, no signature changes, and all current getters, setters and constructors behave exactly as they do now. SOLICITAAYUDA therefore inherits the new queries without any change of its own.

The only new imports are java.util.ArrayList and java.util.List. validar builds an ArrayList<String> and returns it as a List<String>. I return a fresh list on each call rather than a cached one, because the fields can change between calls. A cache would need invalidation in every setter, which is exactly the kind of coupling I want to avoid here.

A test should pin the following. An all-null instance built with the no-argument constructor yields, from validar, exactly the title, description, start date, end date, amount, aid and activity type messages in that order, with no period message. A fully populated instance with a same-day period and a positive amount yields an empty list, and isCompleta is true. An inverted period produces only the period message, and getDuracionDias returns -1. January 1 to 31 gives 31. A period spanning the spring daylight-saving change still gives the calendar count. Amounts of 0.0, -1.0, NaN and positive infinity each produce the amount message. A title made only of spaces counts as missing. Finally, calling validar changes no field and does not alter hashCode or equals.

@@ -5,6 +5,11 @@
  * instances with the same id match whatever their other fields hold. There are three constructors:
  * empty, id-only and all-field. The all-field one assigns the fields directly instead of calling
  * setIdSolicita.
+ *
+ * The application can also report on its own consistency: whether the project period is coherent,
+ * how many days it spans, whether the requested amount is acceptable and which required data are
+ * missing. These checks only read the fields; they never alter the stored state, so incomplete or
+ * inconsistent records can still be built, loaded and saved as before.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
 
@@ -13,7 +18,9 @@
 import es.elvoro.ayudasDGCC.gesticon.hbo.TIPOACTIVIDAD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseSOLICITAAYUDA  implements Serializable {
 
@@ -38,6 +45,19 @@
     private SUBTIPOAYUDA subtipoAyuda;
     private AYUDA ayuda;
     private TIPOACTIVIDAD tipoActividad;
+
+    /** Milliseconds in a day, used to count the days of the project period. */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /** Messages returned by validar, one for each missing or inconsistent piece of data. */
+    public static final String ERROR_TITULO = "El titulo del proyecto es obligatorio";
+    public static final String ERROR_DESCRIPCION = "La descripcion del proyecto es obligatoria";
+    public static final String ERROR_FECHA_INICIO = "La fecha de inicio es obligatoria";
+    public static final String ERROR_FECHA_FIN = "La fecha de fin es obligatoria";
+    public static final String ERROR_PERIODO = "La fecha de fin no puede ser anterior a la fecha de inicio";
+    public static final String ERROR_CUANTIA = "La cuantia debe ser un importe positivo";
+    public static final String ERROR_AYUDA = "La ayuda solicitada es obligatoria";
+    public static final String ERROR_TIPO_ACTIVIDAD = "El tipo de actividad es obligatorio";
     
     public BaseSOLICITAAYUDA() {
     }
@@ -48,7 +68,8 @@
 
     /**
      * Stores every argument as given, nulls included, with no checks; the hash slot keeps its
-     * initial marker because the key is written directly.
+     * initial marker because the key is written directly. Use validar afterwards to find out
+     * whether the resulting application is complete and coherent.
      */
     public BaseSOLICITAAYUDA(long idSolicita, Date fechafin, String descripcionproyecto, Date fechainicio, String tituloproyecto, String resultadosprevistos, double cuantia, String observaciones, SUBTIPOAYUDA subtipoAyuda, AYUDA ayuda, TIPOACTIVIDAD tipoActividad) {
         this.idSolicita = idSolicita;
@@ -98,6 +119,15 @@
         this.fechafin = fechafin;
     }
 
+    /**
+     * Whether the project period is usable: both dates are present and the end date is not
+     * before the start date. A project that starts and ends on the same day is valid.
+     */
+    public boolean isPeriodoValido () {
+        if (null == fechainicio || null == fechafin) return false;
+        return !fechafin.before(fechainicio);
+    }
+
 
 
     public String getDescripcionproyecto () {
@@ -118,6 +148,18 @@
         this.fechainicio = fechainicio;
     }
 
+    /**
+     * Number of days covered by the project, counting both the start and the end day, so a
+     * project from 1 to 31 January lasts 31 days. The difference is rounded to whole days so
+     * that a daylight saving change inside the period does not lose or add a day. Returns -1
+     * when either date is missing or the end date is before the start date.
+     */
+    public long getDuracionDias () {
+        if (!isPeriodoValido()) return -1;
+        double diferencia = (double) (fechafin.getTime() - fechainicio.getTime());
+        return Math.round(diferencia / MILIS_POR_DIA) + 1;
+    }
+
 
 
     public String getTituloproyecto () {
@@ -148,6 +190,14 @@
         this.cuantia = cuantia;
     }
 
+    /**
+     * Whether the requested amount is acceptable: a finite value strictly greater than zero.
+     * NaN fails because no comparison with it is true.
+     */
+    public boolean isCuantiaValida () {
+        return cuantia > 0 && !Double.isInfinite(cuantia);
+    }
+
 
 
     public String getObservaciones () {
@@ -176,6 +226,36 @@
 
     public void setAyuda (AYUDA ayuda) {
         this.ayuda = ayuda;
+    }
+
+    /**
+     * Lists every reason why this application is not yet complete, in a fixed order: title,
+     * description, start date, end date, period, amount, aid and activity type. Text made only
+     * of blanks counts as missing. The period message is only given when both dates are present,
+     * so a missing date is reported once. Expected results, observations and the aid subtype are
+     * optional. The returned list is new on every call and empty when nothing is wrong.
+     */
+    public List<String> validar () {
+        List<String> errores = new ArrayList<String>();
+        if (esVacio(tituloproyecto)) errores.add(ERROR_TITULO);
+        if (esVacio(descripcionproyecto)) errores.add(ERROR_DESCRIPCION);
+        if (null == fechainicio) errores.add(ERROR_FECHA_INICIO);
+        if (null == fechafin) errores.add(ERROR_FECHA_FIN);
+        if (null != fechainicio && null != fechafin && !isPeriodoValido()) {
+            errores.add(ERROR_PERIODO);
+        }
+        if (!isCuantiaValida()) errores.add(ERROR_CUANTIA);
+        if (null == ayuda) errores.add(ERROR_AYUDA);
+        if (null == tipoActividad) errores.add(ERROR_TIPO_ACTIVIDAD);
+        return errores;
+    }
+
+    /**
+     * Whether the application has all required data and they are coherent, that is, whether
+     * validar finds nothing to report.
+     */
+    public boolean isCompleta () {
+        return validar().isEmpty();
     }
 
 
@@ -204,5 +284,12 @@
         return this.hashCode;
     }
 
+    /**
+     * True for null text and for text made only of blanks.
+     */
+    private static boolean esVacio (String texto) {
+        return null == texto || texto.trim().length() == 0;
+    }
+
 
 }
